The colour adjustment values have documented minimums and maximums, but any float assigned to them is kept as is, so an out-of-range brightness, tint or apply goes on to the renderer unchecked. Assigned values should always end up within their documented range. Hue is an angle, so an out-of-range hue should become the equivalent angle, not stick at a limit. In-range values must be kept exactly.

Each adjustment is a plain `var` with a default, and the comment above the companion object admits that nothing clamps a value to its MIN and MAX. The ranges therefore exist only as constants that each caller has to remember. The renderer computes brightness as `a.mBrightness / 100f * VLGLParams1InAdjust.BRIGHTNESS_MAX`, which stays in range only if `mBrightness` does. The shader program divides `params.tint` by `TINT_MAX` and passes `params.apply` on directly, so an excessive value probably reaches the shader as it stands.

I want the check in the property setters, because every assignment passes through them. Clamping in the renderer would cover only that one caller, and clamping in the shader program would leave the params object holding a value different from the one used. With a setter, whoever reads the property sees the value that takes effect. The property names and types stay the same, so assignments and reads compile as before. Initializers write the backing field directly, so a new object still starts with its defaults.

For nine of the ten properties, `coerceIn` with the matching MIN and MAX is right, since the nearest limit is the closest allowed result. Hue is different: it is an angle, and clamping -30 to 0 would discard the rotation entirely. I wrap it by taking the remainder by `HUE_MAX`, adding `HUE_MAX` and taking the remainder again, because `%` on a negative float gives a negative or zero result in Kotlin. A value already inside the range skips that arithmetic, so 360 stays 360 instead of turning into 0, and no in-range hue picks up rounding error.

As examples, assigning -0.5 to `brightness` stores -0.5 today, although `BRIGHTNESS_MIN` is -0.3; with the setter it stores -0.3. Assigning -30 to `hueAdjust` stores -30 today and will store 330, while 400 will become 40. NaN is not repaired: it fails every comparison in `coerceIn`, and the remainder keeps it NaN. That matches what happens now, and choosing a replacement for it is a separate decision.

The companion comment becomes false once the setters exist, so it has to describe the new rule. Tests should pin a value below and above the range for the clamped properties, both limits stored unchanged, and hue at -30, 400, 0 and 360. They should also confirm that a fresh object still has its defaults. Each setter must use its own pair of constants, and a test per property would catch a mix-up between, say, shadows and highlight. One thing still has to be checked: whether any caller deliberately assigns a temperature or other value beyond its limits, since that look would now be held at the limit.

@@ -6,21 +6,45 @@
 
 class VLGLParams1InAdjust() : VLGLParams1In() {
     var brightness : Float = BRIGHTNESS_DEFAULT
+        set(value) { field = value.coerceIn(BRIGHTNESS_MIN, BRIGHTNESS_MAX) }
     var contrast : Float = CONTRAST_DEFAULT
+        set(value) { field = value.coerceIn(CONTRAST_MIN, CONTRAST_MAX) }
     var saturation : Float = SATURATION_DEFAULT
+        set(value) { field = value.coerceIn(SATURATION_MIN, SATURATION_MAX) }
 
     var shadows : Float = SHADOWS_DEFAULT
+        set(value) { field = value.coerceIn(SHADOWS_MIN, SHADOWS_MAX) }
     var highlight : Float = HIGHLIGHT_DEFAULT
+        set(value) { field = value.coerceIn(HIGHLIGHT_MIN, HIGHLIGHT_MAX) }
+
+    /**
+     * Hue is an angle in degrees, so a value outside 0 to 360 wraps round to the
+     * equivalent angle instead of stopping at the nearest limit.
+     */
     var hueAdjust : Float = HUE_DEFAULT
+        set(value) {
+            field = if (value in HUE_MIN..HUE_MAX) {
+                value
+            } else {
+                // % keeps the sign of the value, so shift a negative remainder up
+                (value % HUE_MAX + HUE_MAX) % HUE_MAX
+            }
+        }
+
     var vibrance : Float = VIBRANCE_DEFAULT
+        set(value) { field = value.coerceIn(VIBRANCE_MIN, VIBRANCE_MAX) }
 
     var temperature : Float = TEMPERATURE_DEFAULT
+        set(value) { field = value.coerceIn(TEMPERATURE_MIN, TEMPERATURE_MAX) }
     var tint : Float = TINT_DEFAULT
+        set(value) { field = value.coerceIn(TINT_MIN, TINT_MAX) }
 
     var apply : Float = APPLY_DEFAULT
+        set(value) { field = value.coerceIn(APPLY_MIN, APPLY_MAX) }
 
     /**
-     * The properties take any float; nothing here clamps a value to its MIN and MAX.
+     * Assigning a property brings the value within its MIN and MAX: hue wraps round,
+     * every other property is clamped to the nearest limit.
      */
     companion object {
         const val BRIGHTNESS_MIN : Float = -0.3f
